A PNR result shows nothing in its text fields if the response lacks a single expected key, even one that never reaches the screen, such as the passenger count. A day count that is not a number brings the screen down. Please show whatever the response does contain. Any train, station, date, class, quota, chart or duration detail that is missing, null or empty should read "Not available", with no stray brackets or hyphens around half a name. Complete results must look as they do today, and individual passenger entries keep their current handling.

The parsing code reads every key with `getString`, `getJSONObject` or `getJSONArray`, and all of those throw `JSONException` when the key is absent. The reads come first and the views are written afterwards, all within one `try`. So the first absent key jumps straight to the outer catch, which only prints the stack trace. Every text view then keeps whatever the layout gave it, and the user cannot tell a failed lookup from an odd one.

Two of those reads are worse than the rest. `pnr_number` and `no_of_passengers` are fetched and their results thrown away, so nothing on this screen depends on them. Yet if the service leaves out `no_of_passengers`, the train name, both stations and the times are all lost with it. I drop both calls, since the only thing they do here is make the lookup fail.

There is a second way to fail, further down. `daysToAdd` comes from two `Integer.parseInt` calls that sit outside the inner `try`, and the catches around them handle only `ParseException` and `JSONException`. A `day_count` that is present but empty gives a `NumberFormatException` that neither of them takes, so it leaves view creation altogether. If I only made the reads tolerant, an absent day count would become an empty string and land on exactly this path, so both have to be solved together.

The rule I want is that each value stands on its own. `readValue` returns an empty string when the key is absent or holds JSON null, and otherwise `optString`. The null check matters because on Android both `getString` and `optString` turn JSON null into the text "null", which would be shown as if it were a station or a quota. Numbers still become text the way they do with `getString`, so a numeric `train_number` reads the same.

The two station blocks need the same care one level up. If `reservation_upto` is missing altogether, `readSection` hands back an empty `JSONObject`, and each key under it then counts as missing. That avoids a null check around every group of reads. For the passenger array I use `optJSONArray` and let the existing length test also cover null, so a response without `pax_info` behaves like one with an empty array.

I considered giving each block its own `try`, which is the pattern the passenger loop already follows. It would keep one bad block from harming another, but within a block the first absent key would still hide everything after it. A boarding station without `departure_time` would lose its name and code as well. Reading value by value is finer and needs less nesting.

On the display side an empty value needs a visible meaning. Leaving a view untouched would keep the layout's own text, which could be mistaken for an answer, so I write "Not available" through `orNotAvailable`. The class and quota views keep their leading space. For the journey date and the class I test for emptiness before calling `AppUtils`, because how those helpers treat an empty argument would still have to be checked, and there is no reason to depend on it.

The train and station texts are made of two halves. Today an empty code leaves a dangling hyphen, and an empty train number leaves empty brackets. `pairText` takes both halves and the joined text: with both present it returns the joined text unchanged, with one present it returns that one alone, and with neither it falls through to "Not available". Passing the joined string in lets the train form and the hyphen form share one method while each keeps its own punctuation.

The chart status needs a deliberate choice. At present anything other than "true" shows "Chart not Prepared", including an empty string. Once an absent key also becomes an empty string, keeping that rule would turn missing information into a definite statement that could mislead a passenger. So an empty value now reads "Not available", while "false" or any other text still gives the not-prepared wording.

For the arrival date I move the `daysToAdd` computation inside the existing `try` and add a `NumberFormatException` catch that sets `arrivalDate` to an empty string. Falling back to the journey date, as the `ParseException` branch does, would be wrong here: for an overnight train it would show the wrong arrival day as fact. An empty `date` with good day counts reaches `ParseException`, where `arrivalDate = date` gives an empty string as well, so both cases are shown as not available.

The duration needs the journey date, the arrival date and both times. An empty journey date always leaves `arrivalDate` empty, so testing `arrivalDate`, `departureTime` and `arrivalTime` covers all four. Only when those are present does `AppUtils.calculateTimeDifference` run, with the same two strings it gets now. Otherwise it would receive something like a date followed by a bare space, and I do not want to guess at its answer.

Take a full response except that `reservation_upto` lacks `station_name` and has the code "NDLS". Today that read throws, and the screen shows neither texts nor passengers, because `pax_info` is read later. With the new lines the destination reads "NDLS" and everything else appears. Now take `date` "2024-03-30", destination `day_count` "3" and an empty boarding `day_count`: today `parseInt` throws out of the method, while afterwards the arrival date and duration read "Not available" and the rest is filled in. With a boarding `day_count` of "1", both versions arrive at "2024-04-01".

Some things I leave alone on purpose. Text that is not JSON, or a response with no `body`, still goes to the outer catch and leaves the views unset, since there is no result to show in part. Entries inside `pax_info` keep their own handling, because their values go on to the adapter, and what it does with blanks needs checking first. `PnrStatusResponseListener` creates the fragment with the empty constructor, and that is unaffected, as are the public fields.

Tests should pin a complete response first, with all texts exactly as now, brackets, hyphens and leading spaces included. Then I would remove each key in turn and assert that only the texts depending on it change, with `no_of_passengers` changing nothing. JSON null should match an absent key. A non-numeric day count should leave the arrival date and duration as "Not available" without an exception, and a missing `chart_prepared` must not claim that the chart is unprepared.

@@ -47,9 +47,12 @@
     public RecyclerView travelerList;
     public PassengerDetailsAdapter passengerAdapter;
     public List<TransactionRecord> passengers;
+    /** Stands in the text views for a value that the response leaves out. */
+    private static final String NOT_AVAILABLE = "Not available";
     /**
      * Each parsed value starts as an empty string, so without arguments or after a parse failure
-     * these fields stay empty rather than null.
+     * these fields stay empty rather than null. A value that is missing or null in the response is
+     * kept as an empty string too.
      */
     public String responseJson = "", travelClass = "", trainName = "", trainNumber = "", quota = "", date = "", chartPrepared = "";
     public String departureTime = "", boardingStationCode = "", boardingStationName = "";
@@ -102,39 +105,38 @@
         // empty passenger list.
         if (getArguments() != null) {
             responseJson = getArguments().getString("response_pnr_details");
-            // Every getString or getJSONObject call up to the text setting throws JSONException on
-            // a missing key. No view is written until all keys are read, so one missing top-level
-            // key leaves every text view unset.
+            // Only a response that is not JSON or has no "body" object goes to the outer catch and
+            // leaves every text view unset. Below that level each key is read on its own, so a
+            // missing one affects only the texts that are made from it.
             try {
                 JSONObject responseObject = new JSONObject(responseJson);
                 JSONObject bodyObject = responseObject.getJSONObject("body");
 
-                bodyObject.getString("pnr_number");
-                bodyObject.getString("no_of_passengers");
-                travelClass = bodyObject.getString("class");
-                trainName = bodyObject.getString("train_name");
-                trainNumber = bodyObject.getString("train_number");
-                quota = bodyObject.getString("quota");
-                date = bodyObject.getString("date");
-                chartPrepared = bodyObject.getString("chart_prepared");
-
-                JSONObject boardingObject = bodyObject.getJSONObject("boarding_station");
-                departureTime = boardingObject.getString("departure_time");
+                travelClass = readValue(bodyObject, "class");
+                trainName = readValue(bodyObject, "train_name");
+                trainNumber = readValue(bodyObject, "train_number");
+                quota = readValue(bodyObject, "quota");
+                date = readValue(bodyObject, "date");
+                chartPrepared = readValue(bodyObject, "chart_prepared");
+
+                JSONObject boardingObject = readSection(bodyObject, "boarding_station");
+                departureTime = readValue(boardingObject, "departure_time");
                 // Kept local because it is only needed for the day offset of the arrival date
                 // below.
-                String boardingDayCount = boardingObject.getString("day_count");
-                boardingStationCode = boardingObject.getString("station_code");
-                boardingStationName = boardingObject.getString("station_name");
-
-                JSONObject ruObject = bodyObject.getJSONObject("reservation_upto");
-                arrivalTime = ruObject.getString("arrival_time");
-                dayCount = ruObject.getString("day_count");
-                reservationUptoCode = ruObject.getString("station_code");
-                reservationUptoName = ruObject.getString("station_name");
-
-                JSONArray paxInfoArray = bodyObject.getJSONArray("pax_info");
-                // An empty pax_info array leaves the list empty and skips the adapter refresh.
-                if(paxInfoArray.length() != 0){
+                String boardingDayCount = readValue(boardingObject, "day_count");
+                boardingStationCode = readValue(boardingObject, "station_code");
+                boardingStationName = readValue(boardingObject, "station_name");
+
+                JSONObject ruObject = readSection(bodyObject, "reservation_upto");
+                arrivalTime = readValue(ruObject, "arrival_time");
+                dayCount = readValue(ruObject, "day_count");
+                reservationUptoCode = readValue(ruObject, "station_code");
+                reservationUptoName = readValue(ruObject, "station_name");
+
+                JSONArray paxInfoArray = bodyObject.optJSONArray("pax_info");
+                // A missing or empty pax_info array leaves the list empty and skips the adapter
+                // refresh.
+                if(paxInfoArray != null && paxInfoArray.length() != 0){
                     for (int i = 0; i < paxInfoArray.length(); i++) {
                         // A bad passenger entry is skipped on its own while the loop goes on, so
                         // fewer rows than the array length can appear.
@@ -154,19 +156,22 @@
                 }
 
                 // Shown as name with the number in brackets, and below as station name, hyphen,
-                // then station code.
-                trainNameView.setText(trainName+" ("+trainNumber+")");
-                boardingStationView.setText(boardingStationName+"-"+boardingStationCode);
-                departureTimeView.setText(departureTime);
-                dateView.setText(AppUtils.formatDayAndDate(date));
-                reservationUptoNameView.setText(reservationUptoName+"-"+reservationUptoCode);
-                arrivalTimeView.setText(arrivalTime);
-                classView.setText(" "+AppUtils.getTrainClassName(travelClass));
-                quotaView.setText(" "+quota);
-
-                // Only the text "true" in any letter case counts as prepared; "false", an empty
-                // string or anything else shows the not-prepared text.
-                if(chartPrepared.equalsIgnoreCase("true")) {
+                // then station code. If one half is missing, the other stands alone.
+                trainNameView.setText(pairText(trainName, trainNumber, trainName+" ("+trainNumber+")"));
+                boardingStationView.setText(pairText(boardingStationName, boardingStationCode, boardingStationName+"-"+boardingStationCode));
+                departureTimeView.setText(orNotAvailable(departureTime));
+                dateView.setText(date.isEmpty() ? NOT_AVAILABLE : AppUtils.formatDayAndDate(date));
+                reservationUptoNameView.setText(pairText(reservationUptoName, reservationUptoCode, reservationUptoName+"-"+reservationUptoCode));
+                arrivalTimeView.setText(orNotAvailable(arrivalTime));
+                classView.setText(" "+(travelClass.isEmpty() ? NOT_AVAILABLE : AppUtils.getTrainClassName(travelClass)));
+                quotaView.setText(" "+orNotAvailable(quota));
+
+                // Only the text "true" in any letter case counts as prepared; "false" or any other
+                // text shows the not-prepared text. Without a value neither can be claimed.
+                if(chartPrepared.isEmpty()) {
+                    chartPreparedView.setText(NOT_AVAILABLE);
+                }
+                else if(chartPrepared.equalsIgnoreCase("true")) {
                     chartPreparedView.setText("Chart Prepared");
                 }
                 else {
@@ -176,9 +181,9 @@
                 // The boarding station's day_count is the journey date, so an equal day_count keeps
                 // the journey date and one more moves arrival to the next day. Calendar.add rolls
                 // over month and year ends.
-                int daysToAdd = Integer.parseInt(dayCount) - Integer.parseInt(boardingDayCount);
                 Date mDate;
                 try {
+                    int daysToAdd = Integer.parseInt(dayCount) - Integer.parseInt(boardingDayCount);
                     // Parse and format both run in the device's default time zone, so the day
                     // moves only by daysToAdd. For example, boarding day_count 1 and destination
                     // day_count 3 give daysToAdd 2, which puts the arrival two calendar days after
@@ -193,15 +198,24 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                     arrivalDate = date;
-                }
-                reservationUptoDateView.setText(AppUtils.formatDayAndDate(arrivalDate));
+                } catch (NumberFormatException e) {
+                    // Without both day counts the arrival day is unknown, and the journey date
+                    // would be a wrong guess for an overnight train.
+                    e.printStackTrace();
+                    arrivalDate = "";
+                }
+                reservationUptoDateView.setText(arrivalDate.isEmpty() ? NOT_AVAILABLE : AppUtils.formatDayAndDate(arrivalDate));
 
                 // Both strings are a date, a space, then the time exactly as the API sent it, and
                 // calculateTimeDifference receives them in that shape.
                 String departureDateTime = date+" "+departureTime;
                 String arrivalDateTime = arrivalDate+" "+arrivalTime;
 
-                String time = AppUtils.calculateTimeDifference(departureDateTime, arrivalDateTime);
+                // An empty journey date always leaves arrivalDate empty, so it needs no own check.
+                boolean timesKnown = !arrivalDate.isEmpty() && !departureTime.isEmpty() && !arrivalTime.isEmpty();
+                String time = timesKnown
+                        ? AppUtils.calculateTimeDifference(departureDateTime, arrivalDateTime)
+                        : NOT_AVAILABLE;
                 durationView.setText(time);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,6 +225,29 @@
         return view;
     }
 
+    // A section that is missing or is not an object reads as an empty one.
+    private JSONObject readSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String readValue(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private String orNotAvailable(String value) {
+        return value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    // Gives the joined text only when both halves are known, otherwise the half that is there.
+    private String pairText(String first, String second, String joined) {
+        if(first.isEmpty() || second.isEmpty()) {
+            return orNotAvailable(first+second);
+        }
+        return joined;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
